The colour scheme selection in DcyComposeProjectTheme is harder to follow than it should be: it nests its choices, goes through a redundant local variable and reads a context that the default path never uses. Simplify it so each possible scheme is easy to see, with the same scheme chosen for every input.

DcyComposeProjectTheme reads LocalContext.current at the top of its body, although only dynamicDarkColorScheme and dynamicLightColorScheme need a context. Since dynamicColor defaults to false, most calls probably never use that value. The selection then tests dynamicColor and the API level in an outer if, and tests isDark separately inside each branch. The dynamic branch also stores its result in dynamicColorScheme, only to return it on the next line.

I want one flat when with three cases: dynamic colours are requested and supported, the theme is dark, or neither holds. The dynamic case has to come first, because otherwise a dark theme would take DarkColorScheme even when dynamic colours are requested. Inside that case a single if on isDark remains, since both dynamic functions depend on the same API check, and splitting them into two cases would repeat that check. The context moves into this case as well. The case is still part of a composable body, so reading LocalContext.current there is allowed. I prefer this to a separate helper function, because the selection has one use here and is short once flattened.

With dynamicColor = false and isDark = true, the present code takes the else branch and returns DarkColorScheme; the new code skips the first case and returns the same scheme from the second. With dynamicColor = true on API 30 and isDark = false, the version check fails in both forms and the result is LightColorScheme. On API 31 with the same arguments, both forms call dynamicLightColorScheme(context).

The signature and the computation of isDark stay as they are, so callers have nothing to adapt. The comment that covers both paths is better split, so that each half sits beside the case it explains. A test should pin down both values of isDark with dynamic colours off, with them requested below API 31, and with them requested at API 31 or later. The version check still guards both dynamic calls directly, so Android lint should accept them, but that is worth confirming.

@@ -53,18 +53,19 @@
     dynamicColor: Boolean = false, // 默认关闭动态色
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
     // A non-null darkTheme wins. For example, darkTheme = false picks the light scheme even while
     // ThemeManager's state is dark.
     val isDark = darkTheme ?: ThemeManager.darkThemeState.value
     
-    // Dynamic colours need Android 12 (API 31) or later. On older devices, or when dynamicColor is
-    // false (the default), the fixed schemes are used.
-    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val dynamicColorScheme = if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dynamicColorScheme
-    } else {
-        if (isDark) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        // Dynamic colours need Android 12 (API 31) or later.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        // On older devices, or when dynamicColor is false (the default), the fixed schemes are used.
+        isDark -> DarkColorScheme
+        else -> LightColorScheme
     }
 
     // The resolved flag is passed rather than the raw darkTheme, so a forced value reaches
